The range label on the history screen and the query re-run on return can disagree with the rows actually kept. A rejected custom range (begin not before end) still overwrites the stored range. Merely checking the custom-range button moves the stored end time to "now" even if the picker is then dismissed. A failed query also replaces the range while the old rows stay. After any of these, the toggle labels the old rows with a range they do not belong to, and coming back to the screen re-queries a rejected or half-changed range. The stored range should always describe the rows that are shown.

Today one pair of fields, beginTime and endTime, does three jobs at once. It holds the range of the query just sent. It holds the range that onRestart re-sends. It also holds the range that the toggle and devicesNodeHisSuccess put into the "begin~end" label handed to the fragments. Every code path writes to that pair before it knows whether a query will go out, or whether it will succeed.

The radio group listener sets endTime from the current time on every check change, before the switch. When the custom-range button is checked, the default branch starts no query, but endTime has already moved. beginTime keeps the value from the previous preset. If the user then closes the picker, the stored pair is a mix of the old begin and a new end. mDataList still holds the old rows.

In chooseTime, the split result is written into beginTime and endTime first and only compared afterwards. The existing comment says outright that rejected values stay in the fields. A reversed custom range therefore becomes the range that onRestart re-sends to the presenter. It is also the label the toggle attaches to rows that came from the previous, valid query.

The failure path has the same flaw. devicesNodeHisFail only dismisses the dialog and shows a toast. The range fields already hold the failed request, so again the label no longer matches mDataList.

Two examples make it concrete. Suppose the one-day preset loaded, with beginTime at yesterday 10:00 and endTime at today 10:00. The user picks a custom range of today 12:00 to today 09:00. The picker reopens with the error, but beginTime is now today 12:00 and endTime today 09:00. Toggling the view labels the one-day rows "today 12:00~today 09:00". Returning from the print screen asks the presenter for that reversed range.

Under the new code, the rejected values live only in locals. beginTime and endTime keep yesterday 10:00 and today 10:00, and the label stays correct. Nothing is re-sent on return except the last accepted query, which is the one-day range.

The second example is a failure. The user switches from one day to seven days and the request fails. Today the label becomes seven days back to now, over one-day rows. Under the new code the label keeps the one-day range. onRestart still retries the seven-day request, which matches what the radio group shows as checked.

I want to split the state in two. beginTime and endTime come to mean "the range of the rows in mDataList". They move only inside devicesNodeHisSuccess. A second pair, requestedBeginTime and requestedEndTime, records the last query actually sent to the presenter, and onRestart re-sends that pair. One small private method takes a begin and an end, records them as the requested range, calls the presenter and shows the dialog. The three preset branches and the accepted custom range then go through that single path instead of repeating the call and the show.

The radio listener now computes the end time into a local. Checking the custom button therefore changes nothing stored, and the time field is still taken once per change. chooseTime also reads the split into locals and only hands them on when begin is strictly earlier than end.

I considered a simpler alternative: restoring the old values in the rejection branch and in the failure callback. That needs a saved copy anyway. It also leaves the custom-button endTime write in place. It would spread the bookkeeping over more places than a clean separation between "requested" and "shown".

Another option was to keep one pair and only assign it after validation. That fixes the custom-range cases, but not a failed request. The success callback needs to know which range the arriving rows belong to, and with a single pair that range would already be lost or overwritten. Committing requested to shown on success is the smallest model that covers all three paths.

devicesNodeHisSuccess copies the requested pair into beginTime and endTime before building the label, so the label it passes is the range of the rows it passes. devicesNodeHisFail leaves both the rows and the shown range alone. I add a comment there, because the absence of a range change is now deliberate.

Several comments are mended. These are the field documentation, the custom-button note in the listener, the chooseTime comments that described the rejected values being kept, and the onRestart note about null values.

The toggle code needs no change. It already reads beginTime and endTime together with mDataList, and those are now kept in step. Callers are unaffected. goActivity, the contract methods the presenter calls, and the construction done by the Robolectric test all keep their signatures.

One edge case remains. onRestart sends its query without showing the dialog, so in principle a user could start another query while the restart query is in flight. If the answers then arrived in reverse order, the success callback would label the older rows with the newer request. That race already exists today and is outside this change.

Before the first radio check, both pairs are null. The listener's initial setChecked sets the requested pair before any restart can happen, as the existing comment relies on.

A test should pin three things. First, after a rejected custom range, onRestart calls the presenter with the previous range. Second, checking the custom button and dismissing the picker leaves the toggle label unchanged. Third, after devicesNodeHisFail, toggling hands the fragment the old rows with the old range, and a later success switches both the rows and the label together.

@@ -71,11 +71,18 @@
   private Fragment currentFragment;
   private ProgressDialog progressDialog;
   /**
-   * Together with endTime, this is the range of the last query, in the text form the presenter
-   * receives; it is reused by onRestart and in the "begin~end" label given to the fragments.
+   * Together with endTime, this is the range of the rows now kept in mDataList, in the text form
+   * the presenter receives; it is used in the "begin~end" label given to the fragments and moves
+   * only when a query succeeds, so a rejected, dismissed or failed range never replaces it.
    */
   private String beginTime;
   private String endTime;
+  /**
+   * Together with requestedEndTime, this is the range of the last query sent to the presenter; it
+   * is reused by onRestart and becomes beginTime and endTime when that query succeeds.
+   */
+  private String requestedBeginTime;
+  private String requestedEndTime;
   /**
    * Reference instant for the preset ranges, taken once per radio change so the begin and end of a
    * range come from the same moment.
@@ -148,28 +155,22 @@
         // Each preset range ends now and begins a fixed step back: if now is 10:00, "one day"
         // starts at 10:00 the day before and "seven days" at 10:00 seven days before.
         time = DateUtil.currentTimeMillisLong();
-        endTime = DateUtil.formatDatetime(time);
+        String end = DateUtil.formatDatetime(time);
         switch (checkedId) {
           case R.id.radiobutton_one_day:
-            beginTime = DateUtil.datetimeFormat.format(
-                DateUtil.DateAddDay(DateUtil.timeMillisToDate(time), -1));
-            mPresenter.getDeviceNodeHistoryData(deviceAddress, mNodeId, beginTime, endTime);
-            progressDialog.show();
+            requestHistoryData(DateUtil.datetimeFormat.format(
+                DateUtil.DateAddDay(DateUtil.timeMillisToDate(time), -1)), end);
             break;
           case R.id.radiobutton_one_month:
-            beginTime = DateUtil.datetimeFormat.format(
-                DateUtil.DateAddMonth(DateUtil.timeMillisToDate(time), -1));
-            mPresenter.getDeviceNodeHistoryData(deviceAddress, mNodeId, beginTime, endTime);
-            progressDialog.show();
+            requestHistoryData(DateUtil.datetimeFormat.format(
+                DateUtil.DateAddMonth(DateUtil.timeMillisToDate(time), -1)), end);
             break;
           case R.id.radiobutton_seven_day:
-            beginTime = DateUtil.datetimeFormat.format(
-                DateUtil.DateAddDay(DateUtil.timeMillisToDate(time), -7));
-            mPresenter.getDeviceNodeHistoryData(deviceAddress, mNodeId, beginTime, endTime);
-            progressDialog.show();
+            requestHistoryData(DateUtil.datetimeFormat.format(
+                DateUtil.DateAddDay(DateUtil.timeMillisToDate(time), -7)), end);
             break;
           // The custom-range button is handled by its click listener, which opens chooseTime, so
-          // checking it starts no query here.
+          // checking it starts no query here and leaves both stored ranges untouched.
           default:
             break;
         }
@@ -228,6 +229,17 @@
     }
     lastClickTime = nowTimes;
     return false;
+  }
+
+  /**
+   * Sends one query for the given range and blocks the screen until the presenter answers; the
+   * range shown with the rows only changes once that answer is a success.
+   */
+  private void requestHistoryData(String begin, String end) {
+    requestedBeginTime = begin;
+    requestedEndTime = end;
+    mPresenter.getDeviceNodeHistoryData(deviceAddress, mNodeId, begin, end);
+    progressDialog.show();
   }
 
   @Override protected void initData() {
@@ -291,10 +303,11 @@
 
   @Override protected void onRestart() {
     super.onRestart();
-    // Re-runs the last query with the stored range when the user comes back, for example from the
-    // print screen. beginTime and endTime are null only if no range was ever picked, but the
-    // radio group's listener always sets one first.
-    mPresenter.getDeviceNodeHistoryData(deviceAddress, mNodeId, beginTime, endTime);
+    // Re-runs the last query that was sent when the user comes back, for example from the print
+    // screen. requestedBeginTime and requestedEndTime are null only if no query was ever sent,
+    // but the radio group's listener always sends one first.
+    mPresenter.getDeviceNodeHistoryData(deviceAddress, mNodeId, requestedBeginTime,
+        requestedEndTime);
   }
 
   /**
@@ -318,19 +331,16 @@
     hhmmDialog.setData(TimeUtil.getStartOrEndTime(0), TimeUtil.getStartOrEndTime(1));
     hhmmDialog.setListener(new DialogListener() {
       @Override public void onDialogExecute(Object... args) {
-        // The dialog result is read as "begin~end": the text before the first "~" becomes
-        // beginTime and the text after it becomes endTime.
+        // The dialog result is read as "begin~end": the text before the first "~" is the begin
+        // and the text after it is the end.
         String[] times = hhmmDialog.getSelectedItem().split("~");
-        beginTime = times[0];
-        endTime = times[1];
+        String begin = times[0];
+        String end = times[1];
 
         // A range is accepted only if its begin is strictly earlier than its end; an equal or
-        // reversed range reopens the picker with an error and starts no query, although the
-        // rejected values stay in beginTime and endTime.
-        if (DateUtil.StringDateTime(beginTime).getTime() < DateUtil.StringDateTime(
-            endTime).getTime()) {
-          mPresenter.getDeviceNodeHistoryData(deviceAddress, mNodeId, beginTime, endTime);
-          progressDialog.show();
+        // reversed range reopens the picker with an error, starts no query and is not stored.
+        if (DateUtil.StringDateTime(begin).getTime() < DateUtil.StringDateTime(end).getTime()) {
+          requestHistoryData(begin, end);
         } else {
           hhmmDialog.show();
           Utils.errorDialog(NEWDeviceNodeItemHistoryDataActivity.this,
@@ -376,6 +386,9 @@
    * receives the empty list.
    */
   @Override public void devicesNodeHisSuccess(List<DeviceNodeHisData> datas) {
+    // The rows now belong to the query that was sent, so its range becomes the shown range.
+    beginTime = requestedBeginTime;
+    endTime = requestedEndTime;
     mDataList.clear();
     mDataList.addAll(datas);
     // Every row is marked selected, and its display value comes from its text for node types 5 and
@@ -406,6 +419,7 @@
   }
 
   @Override public void devicesNodeHisFail(String errorMsg) {
+    // The kept rows and their range stay as they are, so the toggle still labels them correctly.
     progressDialog.dismiss();
     toast(errorMsg);
   }
